When this language test fails, the failure gives no context. Every check is a bare assertEquals, and the same screen checks run once for Portuguese and once for English. A red run therefore does not say which language pass broke, or whether the fault is on Home, Splash, About Us or the Settings spinner. For the app-name images it prints only two raw resource numbers. Each failure should name the language pass and the screen and element it checks, and give the expected drawable by name. No check should become weaker or be dropped.

The test switches Settings to Portuguese and then back to English. After each switch, assertScreensIn builds Home, Splash and About Us and compares the Home prompt, the last grid sign name, both app-name images and three menu first items against the resources passed in. The test method also checks the sign spinner's selected item after each update. None of these assertEquals calls carries a message. JUnit then reports only "expected:<x> but was:<y>" and a line number. The line number is shared by the two language passes because they run the same helper, so on its own it cannot say which switch failed.

The worst case is the images. appName and the result of imageOf are compared as plain ints, so a mismatch shows two opaque resource ids. A mixed-up language then reads the same as a missing image. The menu checks are a similar trap: three assertions compare getItem(0) titles on three screens, and a title mismatch points back to a line without saying which screen was at fault.

I want every assertion to say which language it runs under and what it checks. The cleanest route is to give assertScreensIn the language label the test method already passes to update, "PORTUGUESE" or "ENGLISH". A small private helper, where, builds a uniform prefix such as "[PORTUGUESE] Home pick-sign prompt". I also considered splitting the test into two methods, one per language. That would isolate the passes, but the English pass deliberately starts from the Portuguese state to check switching back. Splitting it would change what is tested, so messages are the right fix.

For the images I look up the expected drawable's entry name through home.getResources().getResourceEntryName(appName) and put it in the message. appName always comes from R.drawable here, so the lookup cannot fail. I keep the int comparison itself, so the check stays exactly as strict as before. I do not resolve the actual value's name: if imageOf returned something that is not a resource, such as zero, that lookup would throw, and an exception would hide the real mismatch. I build the string once and reuse it for Splash and About Us.

The helper's signature gains a String parameter after settings. It is private and used only by the one test method, so both calls gain the label and nothing outside the class depends on it. The javadoc still holds. Only the parameter list wraps, to stay near the existing line width. The spinner assertions in the test method get the same prefix with "Settings sign spinner after update", so a failure right after update is distinguished from one in the later screen checks.

Take a broken About Us image in the English pass. Today the failure is "expected:<n> but was:<m>" with two resource numbers, on a line that Portuguese also runs. With the messages it reads "[ENGLISH] About Us app-name image, expected horoscopes expected:<n> but was:<m>". Likewise, if the Settings menu still shows the Portuguese home title after switching back, today's report is two strings from an unnamed screen. It becomes "[ENGLISH] Settings menu first item" followed by the same comparison.

No expected or actual value changes, no assertion is removed, and the order of checks is the same, so a passing run behaves as before. What matters to pin down is that each message is unique per language and screen. No two assertions in one pass share a label: the three menu checks say Home, Settings and About Us, and the two image checks say Splash and About Us.

@@ -26,26 +26,40 @@
         settings.findViewById(R.id.btnUpdate).performClick();
     }
 
+    /** Names the language pass and the checked element in a failure message, since the same checks run once per language. */
+    private static String where(String language, String check) {
+        return "[" + language + "] " + check;
+    }
+
     /** Settings' menu, and the other screens and their menus opened after an Update, show the language. */
-    private static void assertScreensIn(Settings settings, int pickSign, int names, int appName, int homeTitle, int settingsTitle) {
+    private static void assertScreensIn(Settings settings, String language, int pickSign, int names, int appName, int homeTitle,
+            int settingsTitle) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals(home.getString(pickSign), textOf(home.findViewById(R.id.txtViewSign)));
+        assertEquals(where(language, "Home pick-sign prompt"),
+                home.getString(pickSign), textOf(home.findViewById(R.id.txtViewSign)));
         GridView grid = (GridView) home.findViewById(R.id.gridview);
         // Index 11 is the last of the twelve signs, so the whole name array must follow the
         // language.
-        assertEquals(home.getResources().getStringArray(names)[11],
+        assertEquals(where(language, "Home grid name of sign 11"), home.getResources().getStringArray(names)[11],
                 textOf(grid.getAdapter().getView(11, null, grid).findViewById(R.id.icon_text)));
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Splash and About Us show a different app-name image per language.
-        assertEquals(appName, imageOf(splash.findViewById(R.id.FLHoroscope)));
+        // Splash and About Us show a different app-name image per language. Resource ids alone
+        // say nothing in a failure, so the message names the expected drawable.
+        String appNameImage = home.getResources().getResourceEntryName(appName);
+        assertEquals(where(language, "Splash app-name image, expected " + appNameImage),
+                appName, imageOf(splash.findViewById(R.id.FLHoroscope)));
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-        assertEquals(appName, imageOf(about.findViewById(R.id.imgViewHoroscope)));
+        assertEquals(where(language, "About Us app-name image, expected " + appNameImage),
+                appName, imageOf(about.findViewById(R.id.imgViewHoroscope)));
 
         // Home's menu starts with Settings, while the other two screens start with Home.
-        assertEquals(home.getString(settingsTitle), menu(home).getItem(0).getTitle().toString());
-        assertEquals(home.getString(homeTitle), menu(settings).getItem(0).getTitle().toString());
-        assertEquals(home.getString(homeTitle), menu(about).getItem(0).getTitle().toString());
+        assertEquals(where(language, "Home menu first item"),
+                home.getString(settingsTitle), menu(home).getItem(0).getTitle().toString());
+        assertEquals(where(language, "Settings menu first item"),
+                home.getString(homeTitle), menu(settings).getItem(0).getTitle().toString());
+        assertEquals(where(language, "About Us menu first item"),
+                home.getString(homeTitle), menu(about).getItem(0).getTitle().toString());
     }
 
     @Test
@@ -53,14 +67,16 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         update(settings, "PORTUGUESE");
         // The sign spinner is rebuilt with the chosen language's names right after the update.
-        assertEquals("Áries", ((Spinner) settings.findViewById(R.id.spinnerZodiacSign)).getSelectedItem().toString());
-        assertScreensIn(settings, R.string.pick_sign_portu, R.array.arrZodiacNames_portu, R.drawable.horoscope_portugese,
-                R.string.home_portu, R.string.settings_portu);
+        assertEquals(where("PORTUGUESE", "Settings sign spinner after update"),
+                "Áries", ((Spinner) settings.findViewById(R.id.spinnerZodiacSign)).getSelectedItem().toString());
+        assertScreensIn(settings, "PORTUGUESE", R.string.pick_sign_portu, R.array.arrZodiacNames_portu,
+                R.drawable.horoscope_portugese, R.string.home_portu, R.string.settings_portu);
 
         // Switching back checks that the update also works from Portuguese to English.
         update(settings, "ENGLISH");
-        assertEquals("Aries", ((Spinner) settings.findViewById(R.id.spinnerZodiacSign)).getSelectedItem().toString());
-        assertScreensIn(settings, R.string.pick_sign_eng, R.array.arrZodiacNames_eng, R.drawable.horoscopes,
+        assertEquals(where("ENGLISH", "Settings sign spinner after update"),
+                "Aries", ((Spinner) settings.findViewById(R.id.spinnerZodiacSign)).getSelectedItem().toString());
+        assertScreensIn(settings, "ENGLISH", R.string.pick_sign_eng, R.array.arrZodiacNames_eng, R.drawable.horoscopes,
                 R.string.home_eng, R.string.settings_eng);
     }
 }
